The proxy that routes template documents to the handler for their version silently drops every processing instruction that comes before the root element, because no handler has been chosen yet when they arrive. A handler therefore never sees prolog instructions such as an xml-stylesheet declaration, even though it gets every other event of the prolog. Add an opt-in setting, setForwardPrologInstructions(boolean), that holds these instructions back and delivers them, in order, to the chosen handler. Without the setting, behaviour stays as it is today.

The proxy cannot know which handler should get a document until the root element arrives and its version attribute names the document type. Until then it holds back what it can. It keeps the locator in mLocator, remembers in mDocumentStarted that startDocument was seen, and collects the root element's prefix mappings in mPrefixMappings. selectHandler then replays these events to the chosen handler. Processing instructions get no such treatment. processingInstruction forwards only when mHandler is non-null, so any instruction before the root element is thrown away. The class comment admits this, so it is a known gap and not an accident.

That gap matters whenever a template carries prolog instructions. Take a document that starts with <?xml-stylesheet href='t.xsl'?> followed by <templateDef version="2">. Today the version 2 handler gets startDocument and then startElement, and the instruction is gone. With the new setting switched on, it gets startDocument, then processingInstruction("xml-stylesheet", "href='t.xsl'"), then startElement. Only the handler chosen by the proxy can see the instruction, so this has to live in the proxy.

I make it opt-in rather than changing the default. The template manager registers version 1 as default and version 2 next to it. Those handlers have only ever seen the events before the root element through the proxy, so an unexpected processingInstruction call might trip one of them. With the flag off, processingInstruction keeps its current path: forward if a handler is set, otherwise drop. Nothing changes for that caller. The setter is the one name users must call, so it appears in the task.

For storage I follow the pattern already used for prefix mappings: a list of String pairs, mPrologInstructions, filled while mHandler is null and the flag is set. I considered one ordered list of all held-back events. It would be more general, but SAX already fixes the order. Prolog processing instructions always come after startDocument and before the root element's startPrefixMapping calls, because prefix mappings come immediately before the startElement they belong to. So selectHandler replays in this order: locator, startDocument, instructions, prefix mappings. That matches the order in which the parser produced them, and keeping two lists stays in the file's style without a new event abstraction.

For the lifecycle, startDocument already clears mPrefixMappings. I clear the new list beside it, so a proxy reused across parses does not carry instructions from one document into the next. selectHandler clears the list after replaying it, as it does for mappings. If selectHandler throws because no handler is registered, the list is left as it is, the same as the mappings, and the next startDocument cleans it up. Instructions after the root element ends are not affected, because mHandler stays set until endDocument, so they are forwarded directly as before.

One edge case is the flag changing in the middle of a document. It is read when each instruction arrives. Instructions seen while it was off are gone, and those seen while it is on are kept. That is fine for a configuration setter, which is normally called during setup, as setContentHandler is. Another edge case is a parser that sends no startDocument. mDocumentStarted is false, the list has never been cleared, but it starts empty on construction, so the replay still works.

Three comments need updating. The class comment currently says prolog instructions are simply dropped. It has to mention the setting and where the instructions land in the replayed order. The new field gets a short comment, and the setter gets Javadoc that states the default.

A test should parse a document with a stylesheet instruction before a versioned root. With the flag on, the recording handler should see startDocument, processingInstruction, startPrefixMapping for any root namespace, then startElement, in that order. With the flag off, it should see no processingInstruction at all. A second parse with the same proxy should show that instructions from the first document do not leak into it. A document whose version has no handler should still fail with the same SAXException message.

@@ -19,8 +19,10 @@
  * <p>
  * The events that come before the root element (the locator, the start of the document and
  * the prefix mappings of the root element) are held back until the root element names the
- * document type, and then passed on in their order; processing instructions before the root
- * element are dropped. A document whose type has no handler, or a document without a type when
+ * document type, and then passed on in their order. Processing instructions before the root
+ * element are dropped, unless {@link #setForwardPrologInstructions(boolean)} asks for them to be
+ * held back as well; they are then passed on after the start of the document and before the
+ * prefix mappings. A document whose type has no handler, or a document without a type when
  * there is no default handler, fails with a SAXException.
  */
 public class ProxyContentHandler
@@ -38,6 +40,9 @@
     private Locator mLocator;
     private boolean mDocumentStarted;
     private final List<String[]> mPrefixMappings = new ArrayList<String[]>();
+    /** Whether processing instructions before the root element are held back instead of dropped. */
+    private boolean mForwardPrologInstructions;
+    private final List<String[]> mPrologInstructions = new ArrayList<String[]>();
 
     /**
      * Registers the handler for a document type.
@@ -54,6 +59,19 @@
         }
     }
 
+    /**
+     * Sets whether the processing instructions before the root element, e.g. an
+     * <code>&lt;?xml-stylesheet ...?&gt;</code>, are passed on to the selected handler.
+     * They are held back with the other events before the root element and passed on after
+     * the start of the document. By default they are dropped.
+     *
+     * @param pForward true to pass them on, false to drop them
+     */
+    public void setForwardPrologInstructions(boolean pForward)
+    {
+        mForwardPrologInstructions = pForward;
+    }
+
     public void setDocumentLocator(Locator pLocator)
     {
         mLocator = pLocator;
@@ -65,6 +83,7 @@
         mHandler = null;
         mDocumentStarted = true;
         mPrefixMappings.clear();
+        mPrologInstructions.clear();
     }
 
     public void endDocument()
@@ -124,6 +143,10 @@
         if (mDocumentStarted) {
             handler.startDocument();
         }
+        for (String[] instruction : mPrologInstructions) {
+            handler.processingInstruction(instruction[0], instruction[1]);
+        }
+        mPrologInstructions.clear();
         for (String[] mapping : mPrefixMappings) {
             handler.startPrefixMapping(mapping[0], mapping[1]);
         }
@@ -159,6 +182,8 @@
     {
         if (mHandler != null) {
             mHandler.processingInstruction(pTarget, pData);
+        } else if (mForwardPrologInstructions) {
+            mPrologInstructions.add(new String[] {pTarget, pData});
         }
     }
 
